The live screen shows goods-cart, follow-user and room-entry banners, and each one should work through its own queue of texts until the queue is drained, then hide. Today this is only reliable for the first text. When a follow-user or room-entry queue holds more than one entry, the step after the delay can continue with the wrong queue. The remaining texts are then never shown, the banner stays up, and the app can crash if the goods-cart queue is empty. Every banner should stay with the queue it was started for, with timing and animations unchanged.

The handler picks a queue by comparing msg.what with Int_ZREO, Int_ONE and Int_TWO, writes the entry at Int_ZREO into a TextView and posts a delayed callback. When more than Int_ONE entries remain, the callback removes the first entry and calls handleMessage(msg) to show the next one. That call relies on msg still carrying the what value it had when it arrived, and by then the assumption no longer holds.

The cause is the lifetime of a Message. The Android Looper owns the object it dispatches, and recycles it as soon as the handler returns. Recycling resets the fields, so what becomes 0, and puts the object back into the shared pool, where any later obtain call can pick it up. The delayed callback runs well after handleMessage has returned, so it reads either a cleared Message or one that now belongs to somebody else.

Take a FollowUserArray holding "A" and "B", and a message whose what is Int_ONE. The first pass correctly shows "A". After the delay the callback removes "A" and calls handleMessage(msg), but msg.what now normally reads 0. Int_ZREO is also used as the index of the first entry, so it is almost certainly 0, and the goods-cart branch is taken. If AddGoodsCarArray is empty, reading its first entry throws an index exception on the handler's thread. If it is not empty, an extra goods-cart loop starts, "B" is never shown and nothing hides the follow-user banner.

The room-entry queue fails in the same way, because its callback also passes the old msg back in. The goods-cart queue mostly works by luck, since the cleared value 0 happens to match its own branch. It is still exposed: if the recycled object has been reused with another what value by the time the callback fires, the goods-cart loop jumps to another queue or matches no branch and stops. So all three callbacks need the correction, not only the two that fail most obviously.

I will read msg.what once while the message is still valid and hand that Int to a private function, showFirstEntry, which holds the three branches. The callbacks capture the Int parameter and call showFirstEntry again with it. An Int is a plain value that recycling cannot touch, so each later pass selects the same queue as the first one. With the same "A" and "B", the callback removes "A", calls showFirstEntry with Int_ONE, and "B" appears in tv_follow_user. When the next callback finds one entry left, it goes to the else branch and clears the follow-user queue.

There are other ways to do it. Copying the message with Message.obtain(msg) would keep what intact, but the callback would then hold a pooled object that someone has to recycle, just to carry one number. Sending a fresh message from the callback would also work, but it adds another trip through the message queue between removing an entry and showing the next. Other work could run in that gap, whereas the present code does both steps in one go. Passing the Int keeps that direct call and leaves the bodies of the branches almost as they are.

What callers see stays compatible. The activity builds the handler with StartTXLiveActivityHandler(this) and holds it as a Handler, so the constructor and the handleMessage override keep their signatures, and the new function is private. One small difference is that super.handleMessage runs once per incoming message rather than on every pass, which has no effect because the base implementation in Handler is empty. The delay expressions are untouched, so the choice between waitTimeFast and waitTime stays the same.

The requirement that the selected queue is not empty when its branch starts also remains. A later pass satisfies it by construction: the callback only continues when the size is greater than Int_ONE, so at least one entry is left after removeAt. For a message that arrives from outside, the sender still has to add the text first, and I leave that contract alone. The comment about it should speak of the branch running rather than of the message being handled, and the comment beside the goods-cart callback has to describe the captured value instead of the same message.

A test should deliver the message through a real or simulated Looper, because calling handleMessage directly never recycles the Message and would hide the fault. The most useful case puts two entries in the follow-user queue and leaves the goods-cart queue empty, then advances past both delays. It should check that the second text appears, that no exception is thrown and that the banner ends up invisible. The same case for the room-entry queue, plus one that obtains and reuses messages during the wait for the goods-cart queue, would cover all three loops.

@@ -25,9 +25,20 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The entry at Int_ZREO is read at once, so this queue must not be empty when the message
-        // is handled.
-        if (msg.what == activity.Int_ZREO) {  // 商品
+        // Only the what value is passed on. The looper recycles msg once this method has returned,
+        // so a delayed callback must never read it.
+        showFirstEntry(msg.what)
+    }
+
+    /**
+     * Shows the first entry of the queue selected by what and posts the callback that trims that
+     * queue. The callback captures this Int rather than a Message, so every later pass stays with
+     * the queue it was started for.
+     */
+    private fun showFirstEntry(what: Int) {
+        // The entry at Int_ZREO is read at once, so the selected queue must not be empty when its
+        // branch runs.
+        if (what == activity.Int_ZREO) {  // 商品
             val tvAddGoodsCar = activity.findViewById<TextView>(R.id.tv_add_goods_car)
             tvAddGoodsCar.setText(activity.AddGoodsCarArray.get(activity.Int_ZREO))
             // The wait is chosen when the callback is posted: waitTimeFast if the queue holds more
@@ -36,10 +47,10 @@
                 override fun run() {
                     if (activity.AddGoodsCarArray.size > activity.Int_ONE) {
                         activity.AddGoodsCarArray.removeAt(activity.Int_ZREO)
-                        // Calling back into handleMessage with the same message repeats this
-                        // branch for the next queued text. Each pass runs from the message queue,
-                        // not from nested calls.
-                        this@StartTXLiveActivityHandler.handleMessage(msg)
+                        // Calling showFirstEntry with the captured what value repeats this branch
+                        // for the next queued text. Each pass runs from the message queue, not
+                        // from nested calls.
+                        this@StartTXLiveActivityHandler.showFirstEntry(what)
                     } else {
                         activity.AddGoodsCarArray.clear()
                         // The exit animation runs first. INVISIBLE then hides the banner while
@@ -49,7 +60,7 @@
                     }
                 }
             }, if (activity.AddGoodsCarArray.size > activity.Int_FIVE) activity.waitTimeFast else activity.waitTime)
-        } else if (msg.what == activity.Int_ONE) {
+        } else if (what == activity.Int_ONE) {
             // The follow-user queue uses the same display and trim loop against its own banner.
             val tvFollowUser = activity.findViewById<TextView>(R.id.tv_follow_user)
             tvFollowUser.setText(activity.FollowUserArray.get(activity.Int_ZREO))
@@ -57,7 +68,7 @@
                 override fun run() {
                     if (activity.FollowUserArray.size > activity.Int_ONE) {
                         activity.FollowUserArray.removeAt(activity.Int_ZREO)
-                        this@StartTXLiveActivityHandler.handleMessage(msg)
+                        this@StartTXLiveActivityHandler.showFirstEntry(what)
                     } else {
                         activity.FollowUserArray.clear()
                         activity.findViewById<LinearLayout>(R.id.relaout_follow_user).startAnimation(activity.viewAnimOutfollow)
@@ -65,7 +76,7 @@
                     }
                 }
             }, if (activity.FollowUserArray.size > activity.Int_FIVE) activity.waitTimeFast else activity.waitTime)
-        } else if (msg.what == activity.Int_TWO) {
+        } else if (what == activity.Int_TWO) {
             // The room-entry queue follows the same loop and finally hides layout_into_user.
             val tvIntoUser = activity.findViewById<TextView>(R.id.tv_into_user)
             tvIntoUser.setText(activity.IntoRoomArray.get(activity.Int_ZREO))
@@ -73,7 +84,7 @@
                 override fun run() {
                     if (activity.IntoRoomArray.size > activity.Int_ONE) {
                         activity.IntoRoomArray.removeAt(activity.Int_ZREO)
-                        this@StartTXLiveActivityHandler.handleMessage(msg)
+                        this@StartTXLiveActivityHandler.showFirstEntry(what)
                     } else {
                         activity.IntoRoomArray.clear()
                         activity.findViewById<LinearLayout>(R.id.layout_into_user).startAnimation(activity.viewAnimOutoRoom)
